Tapping an image opens the preview at the first entry in the combined image list that equals the tapped image, not at the entry actually tapped. When the same image, or one that compares equal, appears in more than one group or twice in the list, the preview starts on the earlier copy and the user lands on the wrong page. The preview should open exactly where the tapped row sits: the images of all earlier groups, then its place within its own group. It should still work sensibly if the group list has just been replaced.

When a row that is not the check area is tapped, ImageViewHolder.onClick gets the combined list from getImages() and calls openPreview with list.indexOf(image). indexOf walks the list from the start and stops at the first element that equals the tapped entity. The comment above that call says the index "matches this image". That is only true if every entity in the combined list is unique under equals.

Nothing in this adapter guarantees that. An image can show up in more than one group, depending on how the caller builds the groups, and ImageEntity probably compares by something like its path rather than by identity. In either case the first match can sit in an earlier group, and the preview opens on a page the user did not tap. The row itself already knows where it is. bindItem receives both the group index and the item index, but it only passes the item index on to the holder, so the group index is lost by the time onClick runs.

Here is a concrete case. Take group A holding x and y, and group B holding z and y2, where y2 equals y. Tapping y2, item 1 of group B, gives indexOf a result of 1 today, so the preview opens on y in group A. The row's real place is the two images of group A plus item 1, which is index 3. Tapping x, item 0 of group A, gives 0 both ways, so the bug only shows up when an equal entry exists earlier in the list.

The fix is to have the holder remember its group index next to the item index it already keeps in position. bind will take the group as well, and bindItem will pass it. In onClick, the index is then computed from the group layout: the sizes of all earlier groups added up, plus the item index. I will put that sum in a small private helper, getImageIndex, that loops over getGroupItemCount for the groups before it. I am not calling a SectionAdapter lookup here, because those deal in adapter positions, which count header rows. The preview list has no headers.

This relies on getImages() laying out the images of every group in group order. The file's own header comment says the preview covers "the images of every group in order", so EntityCheckUtils.collectImages very probably concatenates the groups that way. I don't want to trust that blindly, though. After computing the index, I check that it is within the list bounds and that the element there is the very same object as the holder's image, using an identity comparison. If either check fails, I fall back to the current indexOf search. Then a different collection order, or a holder tapped after setData replaced the groups but before the rows were rebound, still behaves no worse than today.

I considered just changing indexOf to an identity scan. That would fix the equal-but-distinct case. It would still pick the wrong copy when the very same entity object is placed in two groups. Deriving the index from the group and item indexes is the only option that tells apart two rows holding the same object, and the adapter already has everything needed for it.

Stale groups are the main edge case. setData swaps the list and clears the cache. A holder bound against the old list could, in principle, receive a click first and carry a group index past the new list's size. The helper returns -1 for a group index outside the current list. The bounds check then sends us to the fallback instead of throwing, and the identity check catches a stale index that happens to land inside the new list. If the fallback also finds nothing, openPreview gets -1, exactly as it would today.

Only the preview branch changes. The check-area branch still uses this.position to find the header at getAdapterPosition() - this.position - 1, and that value keeps its meaning as the item index within the group. The holder's bind method is private to the adapter and only called from bindItem, so widening its signature affects no caller. The public surface stays the same: getImages, setData, refreshSelection, countItems and the rest are untouched. Callers that select everything through getImages() see the same list as before. Two comments become false and need mending: the one on the preview call, and the bindItem comment about what is passed to the holder.

A test should build two groups where the second contains an entity equal to one in the first, tap that second-group row, and assert that the preview opens at the summed index rather than the earlier one. It should also pin down the ordinary case: tapping the first item of the second group opens at the size of the first group. A third case should replace the data with fewer groups and confirm that a tap from a not yet rebound holder falls back without an exception.

The cost is an extra loop over the preceding groups on each tap, which is trivial next to building the combined list, already done on every tap. No stored data or protocol changes. Only the starting page handed to openPreview becomes correct.

@@ -106,6 +106,11 @@
          * the header row.
          */
         private int position;
+        /**
+         * Index of the image's group, given at bind time; onClick uses it with position to find
+         * the image in the preview list.
+         */
+        private int group;
         LinearLayout infoLayout;
         TextView durationView;
 
@@ -121,8 +126,9 @@
             this.itemView.setOnClickListener(this);
         }
 
-        void bind(ImageEntity image, int position) {
+        void bind(ImageEntity image, int group, int position) {
             this.image = image;
+            this.group = group;
             this.position = position;
             ImageLoader.loadImage(activity, image, thumbView);
             // Entries that are not images show their formatted duration, and images hide it. The
@@ -160,11 +166,17 @@
                 // position of this item's group header
                 notifyItemChanged(getAdapterPosition() - this.position - 1, "check");
             } else {
-                // One list holds the images of every group, so the index passed to the preview
-                // matches this image. The host activity must be a BasePreviewActivity for the cast
-                // to succeed.
+                // One list holds the images of every group in order, so this image is found there
+                // from its group and its index within the group. indexOf() would stop at the first
+                // equal entry, which is the wrong one when an equal image appears earlier in the
+                // list. The host activity must be a BasePreviewActivity for the cast to succeed.
                 List list = ImageGroupAdapter.this.getImages();
-                ((BasePreviewActivity) activity).openPreview(list, list.indexOf(image), selectionManager);
+                int index = getImageIndex(this.group, this.position);
+                if (index < 0 || index >= list.size() || list.get(index) != image) {
+                    // The holder was bound before the groups changed; fall back to a search.
+                    index = list.indexOf(image);
+                }
+                ((BasePreviewActivity) activity).openPreview(list, index, selectionManager);
             }
         }
     }
@@ -193,8 +205,9 @@
         if (payloads != null && !payloads.isEmpty()) {
             imageViewHolder.refreshCheck();
         } else {
-            // The item index within the group is passed as the holder's position.
-            imageViewHolder.bind(((ImageGroupEntity) this.groups.get(group)).getImages().get(item), item);
+            // The group index is kept by the holder, and the item index within the group is
+            // passed as the holder's position.
+            imageViewHolder.bind(((ImageGroupEntity) this.groups.get(group)).getImages().get(item), group, item);
         }
     }
 
@@ -264,4 +277,19 @@
     public List getImages() {
         return EntityCheckUtils.collectImages(this.groups);
     }
+
+    /**
+     * Returns the index in getImages() of the given item of the given group by counting the
+     * images of every earlier group, or -1 when the group is outside the current list.
+     */
+    private int getImageIndex(int group, int item) {
+        if (group < 0 || group >= this.groups.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < group; i++) {
+            index += getGroupItemCount(i);
+        }
+        return index + item;
+    }
 }
